Two action sequences in the globals tests are written out by hand more than once. Member reads several levels deep, mostly in the XML test, are nested calls that have to be read from the inside out, so it is hard to see which node is checked. The handler that counts to three and then stops itself is spelled out in full, branch and all, in both the interval test and the onEnterFrame test. Make each read plainly and exist once. Every traced value, its order and every expected string must stay as they are.

These tests build action code from small helpers, and most of them read well because each traced expression is short. Two patterns break that. One is the deep member read, where GM is wrapped around GM up to four times. The other is the self-stopping counter, a hand-assembled block with a conditional jump that appears nearly word for word in two tests.

The member reads are the more tiring of the two. In the XML test, the check for the text inside c nests four GM calls around the variable x, with the names firstChild, firstChild, firstChild and nodeValue trailing behind their closing brackets. To learn which node is read I have to count brackets outward from the middle. The sibling check and the parent check have the same depth and differ only in one or two names, so a wrong step would be easy to miss in review.

What I want is a read written in the order script code would write it: the variable first, then the names. A helper called path takes a variable name and any number of member names, starts from G on the variable and applies GM once per name. The attribute check becomes path with x, firstChild, attributes and b, which is x.firstChild.attributes.b with commas for dots.

Taking the document with the element a, whose attribute b is "1", the present nesting emits the read of x, then firstChild, then attributes, then b, and traces 1. The loop wraps in the same order: after the first name it holds x.firstChild, after the second the attributes object, after the third the value, and it traces 1 again. For the text check the loop runs four times and gives hi, as the four nested calls do now.

One detail deserves care. The nested reads hand GM the bare name "x" at the innermost level, while path hands it G("x"). Those should be equivalent, since the same test already writes GM(G("e"), "nodeType") to read a member of a variable next to GM("x", "status"). I infer that a plain string given to GM is probably turned into the same variable read. If that were wrong, the first values of the XML test would change at once, so the existing assertion covers it.

I considered splitting a dotted string such as "x.firstChild.nodeName" instead. It would be shorter still, but it suggests the player resolves a dotted path itself, which is a different feature from a chain of member reads. Separate names keep it clear that each step is its own member action. I also leave single-step reads such as GM("x", "status") alone, because path would add nothing there.

Besides the XML test, the System.capabilities reads for screenResolutionX and language have the same nested shape at two levels. They go through path as well, so one spelling serves all the chained reads from a variable. The removeNode call takes its target from a two-step read, and that target can be a path too while the method call itself stays an M.

The counter is a different sort of duplication. In the interval test, tick adds one to n, traces it, compares it with 3, negates the result and jumps over the stop branch when n is something else. The onEnterFrame test repeats exactly that, and its comment even says it is the same counting. The only real difference is how the calls are stopped: one clears the interval and drops the call's result, the other sets the handler to null. Both stop branches then trace end.

So countToThree takes just the stopping action and supplies everything else, including the trace of end. The jump offset is the part I most want in one place, because it has to equal the size of the skipped branch. Today that means each test must measure its own stop or done sequence. In the helper the branch is assembled first, with the end trace in it, and its size is taken from that same sequence, so a caller cannot measure the wrong thing.

With n starting at 0, the first call makes n 1 and traces 1; the comparison with 3 is false, the negation makes it true, and the jump skips the branch. The second call does the same with 2. The third traces 3, the jump is not taken, the stopping action runs and end is traced. That holds for the present blocks and for the shared one. The interval's stopping action must still discard what clearInterval returns, so the 0x17 stays with that argument; setting the handler to null has nothing to discard and passes its SM as it is.

I keep the helper to the body only, not the surrounding function or the setting of n to 0. Each test still shows how it installs the handler, through setInterval with 30 or through onEnterFrame, which is the thing each is actually about. The second half of the interval test, where a method on an object clears its own interval on the first call, does not count, so it has no reason to use the shared body. The helper's comment has to say that the movie sets n beforehand, since nothing in the body does.

The comment at the top of the file speaks of two local helpers, which stops being true, so it should simply say local ones without a number. No new case is needed: the expected strings already pin this down. The XML test's "a|1|hi|2|d|a|0" checks the chained reads one by one, "1|2|3" checks the counter in both uses, and the later check that n is still 3 shows that the stopping action really ran. If any of those strings needed altering, the rewrite would be wrong.

@@ -1,6 +1,6 @@
 /*
  * Each test builds one action sequence, from the statically imported ScriptTest helpers and the
- * two local ones, runs it in a movie through run or traces, and compares the returned text with
+ * local ones, runs it in a movie through run or traces, and compares the returned text with
  * the expected values joined by "|". The expected strings hold one value per traced expression, in
  * the order they are appended. Some tests also wait after the run and read a root variable, to
  * show what keeps happening after the traced output.
@@ -25,6 +25,30 @@
 			a.append(T(x));
 		}
 		return a;
+	}
+
+	/**
+	 * Reads a chain of members, starting at a variable: path("x", "firstChild", "nodeName") is
+	 * x.firstChild.nodeName in script.
+	 */
+	private static Swf.Actions path(String variable, String... members) {
+		Swf.Actions a = G(variable);
+		for (String member : members) {
+			a = GM(a, member);
+		}
+		return a;
+	}
+
+	/**
+	 * The body of a handler that adds one to the variable n and traces it. The call that brings n
+	 * to 3 also runs stop, which has to keep further calls from coming, and then traces end. The
+	 * movie has to set n to 0 before the first call.
+	 */
+	private static Swf.Actions countToThree(Swf.Actions stop) {
+		Swf.Actions last = A().append(stop).append(T("end"));
+		// As long as n is not 3, the jump skips what only the last call does.
+		return SET("n", G("n").op(0x50)).append(T(G("n"))).append(op(G("n"), 3, 0x49)).op(0x12)
+				.jump(0x9D, last.size()).append(last);
 	}
 
 	private static Swf.Actions str(String s) {
@@ -149,21 +173,21 @@
 		Swf.Actions a = A().append(SET("x", N("XML", "<a b=\"1\"><c>hi</c><d/></a>")));
 		// Reading the parsed tree: element name a, attribute b "1", the text "hi" inside c, two
 		// children, c followed by d, d's parent a, and status 0.
-		a.append(traceAll(GM(GM("x", "firstChild"), "nodeName"), GM(GM(GM("x", "firstChild"), "attributes"), "b"),
-				GM(GM(GM(GM("x", "firstChild"), "firstChild"), "firstChild"), "nodeValue"),
-				GM(GM(GM("x", "firstChild"), "childNodes"), "length"),
-				GM(GM(GM(GM("x", "firstChild"), "firstChild"), "nextSibling"), "nodeName"),
-				GM(GM(GM(GM("x", "firstChild"), "lastChild"), "parentNode"), "nodeName"), GM("x", "status")));
+		a.append(traceAll(path("x", "firstChild", "nodeName"), path("x", "firstChild", "attributes", "b"),
+				path("x", "firstChild", "firstChild", "firstChild", "nodeValue"),
+				path("x", "firstChild", "childNodes", "length"),
+				path("x", "firstChild", "firstChild", "nextSibling", "nodeName"),
+				path("x", "firstChild", "lastChild", "parentNode", "nodeName"), GM("x", "status")));
 		// Removing c leaves only d, which has no children and so is written as "<d />", with the
 		// space that XmlElement.write emits.
-		a.append(M(GM(GM("x", "firstChild"), "firstChild"), "removeNode")).append(T(G("x")));
+		a.append(M(path("x", "firstChild", "firstChild"), "removeNode")).append(T(G("x")));
 		// built by script: elements, text (escaped on output), attributes
 		a.append(SET("y", N("XML"))).append(SET("e", M("y", "createElement", "item"))).append(M("y", "appendChild", G("e")));
 		a.append(M("e", "appendChild", M("y", "createTextNode", "a<b"))).append(G("e").push("attributes").op(0x4E)
 				.push("id").push(7).op(0x4F));
 		// The text "a<b" is escaped as "a&lt;b"; a shallow cloneNode keeps the id attribute but no
 		// children, so it closes itself, and new XMLNode(1,"z") is an element named z.
-		a.append(traceAll(G("y"), GM(G("e"), "nodeType"), GM(GM(G("e"), "firstChild"), "nodeType"),
+		a.append(traceAll(G("y"), GM(G("e"), "nodeType"), path("e", "firstChild", "nodeType"),
 				M(G("e"), "cloneNode", false), N("XMLNode", 1, "z"), GM(N("XML", "<a><b></a>"), "status")));
 		assertEquals("a|1|hi|2|d|a|0|<a b=\"1\"><d /></a>|<item id=\"7\">a&lt;b</item>|1|3|<item id=\"7\" />|<z />|-9",
 				run(a));
@@ -171,12 +195,9 @@
 
 	@Test
 	public void intervalsAndTimer() throws Exception {
-		// n counts the calls; the third call clears the interval and ends
-		Swf.Actions stop = A().append(F("clearInterval", G("id"))).op(0x17).append(T("end"));
-		// tick counts n up and traces it; once n reaches 3 the stop branch clears the interval, so
-		// calls end after 1, 2 and 3.
-		Swf.Actions tick = SET("n", G("n").op(0x50)).append(T(G("n"))).append(op(G("n"), 3, 0x49)).op(0x12)
-				.jump(0x9D, stop.size()).append(stop);
+		// n counts the calls; the third call clears the interval, dropping the result of
+		// clearInterval, so calls end after 1, 2 and 3.
+		Swf.Actions tick = countToThree(F("clearInterval", G("id")).op(0x17));
 		Swf.Actions a = A().append(SET("n", 0)).append(SET("id", F("setInterval", fn("", S(), tick), 30)));
 		// The interval id is traced first, as "number", and the getTimer result gives the "true"
 		// that follows.
@@ -201,7 +222,7 @@
 		// Align "tl" reads back upper-cased as "TL"; Key.LEFT and ENTER are the key codes 37 and
 		// 13, no key is held, and getFocus gives null.
 		Swf.Actions a = traceAll(GM("Stage", "width"), GM("Stage", "height"), SM("Stage", "align", "tl").append(GM("Stage", "align")),
-				GM(GM("System", "capabilities"), "screenResolutionX"), GM(GM("System", "capabilities"), "language"),
+				path("System", "capabilities", "screenResolutionX"), path("System", "capabilities", "language"),
 				GM("Key", "LEFT"), GM("Key", "ENTER"), M("Key", "isDown", 37), M("Key", "getCode"),
 				M("Key", "addListener", N("Object")), GM("Mouse", "hide").op(0x44), M("Selection", "getFocus"));
 		assertEquals("240|320|TL|240|en|37|13|false|0|true|function|null", run(a));
@@ -253,11 +274,9 @@
 
 	@Test
 	public void onEnterFrameRunsEachFrame() throws Exception {
-		Swf.Actions done = A().append(SM("_root", "onEnterFrame", null)).append(T("end"));
 		// Same counting as in the interval test: at n = 3 the handler is set to null, so only 1, 2
 		// and 3 are traced.
-		Swf.Actions tick = SET("n", G("n").op(0x50)).append(T(G("n"))).append(op(G("n"), 3, 0x49)).op(0x12)
-				.jump(0x9D, done.size()).append(done);
+		Swf.Actions tick = countToThree(SM("_root", "onEnterFrame", null));
 		Swf.Actions a = A().append(SET("n", 0)).append(SM("_root", "onEnterFrame", fn("", S(), tick))).op(0x07);
 		assertEquals("1|2|3", traces(new Swf().action(a).showFrame()));
 	}
